When authentication fails for any reason other than a blocked version or wrong credentials, callers get an empty IOException: no message, no cause. A dropped connection, a response without a message, an unreadable body and an unfamiliar error code all look identical, so the real failure cannot be diagnosed from the result. The fallback should still be a plain IOException, but its message should say which of these happened, including any code and description the server sent, and the original exception and any parse failure should stay reachable from it. Blocked-version and invalid-credentials results must not change.

The last statement of toAuthResult returns an ErrorResult around new IOException(), built with no arguments. Its getMessage() and getCause() are both null. Everything the method knew by then, namely the exception it was given and whatever it learned from the response, is dropped at that point. The type tells a caller that something went wrong, and nothing else does.

Several quite different situations end there. The exception may not be an OAuth2AccessTokenErrorResponse at all, which is probably what a network failure looks like. It may be one whose getMessage() returns null. The message may fail to parse. Or it may parse perfectly well and carry a code that is neither blocked_version nor invalid_grant. The first calls for checking the connection, the last for checking the server, and today the result cannot tell them apart.

The cause of the blur is how the middle cases are represented. Both the null-message branch and the catch block assign new ErrorDetails(null, null), a placeholder whose only purpose is to make the two code checks return false so that control falls through to the bottom. It works as control flow, but it erases the distinction between a response that had no message, one that could not be read, and one that was read and simply had no code.

The catch block does log the parse exception through Logger3, so that one case leaves a trace. The trace is separate from the result, though: whoever handles or reports the ErrorResult later has to match the two up. The remaining cases leave nothing at all, not even a log line, in this method.

What I want is for each case to state its own reason at the spot where it is known. The null-message branch and the catch block can return the fallback result directly instead of inventing empty details, and an unknown code can return it right after the two recognised codes have been ruled out. The bottom of the method then means exactly one thing: the exception was of another type, or there was none.

All four exits need the same construction, so I put it in one private helper, genericFailure, which takes the message and an optional parse failure. It builds the IOException with this.exception as its cause and attaches the parse failure with addSuppressed. I choose suppressed rather than cause for the parse failure because the authentication error is what actually went wrong; failing to read its body is a second problem met while handling the first. Swapping them would hide the response behind a JSON error.

An obvious alternative is to hand the original exception straight to ErrorResult. That would change the type callers receive: an OAuth2AccessTokenErrorResponse or some arbitrary exception would show up where an IOException arrives now. The login, authorization-code and token-refresh paths all go through toAuthResult, and some of them probably branch on IOException. Wrapping keeps the type exactly as it is. For the same reason I do not pass an incoming IOException through unwrapped, since it may be a subclass and would again differ from today.

I also considered attaching the cause to the blocked-version and invalid-credentials exceptions. They are already specific and carry the server's description, and their constructors are called here with a message and a 0, with no place for a cause. Setting one afterwards through initCause could throw if the class already fixes its cause during construction. That is a risk for little gain, so those two branches stay as they are.

Take a message of {"error":"server_error","error_description":"Try later"}. At present it parses, isBlockedVersion and isInvalidGrant are both false, and the result wraps an IOException with a null message and a null cause. With the new lines the same input reaches describeUnrecognised and the message reads "Auth error response has an unknown error code: server_error (Try later)", with the OAuth2AccessTokenErrorResponse as the cause.

Now take a message that is an HTML error page from a proxy. The converter probably throws, the exception is logged as "Unable to parse Auth Error", and today the outcome is the same blank IOException as above. With the change the logging stays, but the result says "Auth error response could not be parsed", its getSuppressed() holds the parse exception, and its cause is still the response, whose own message is the page itself. I leave the raw text out of the new message because it can be long and is one step away through the cause.

Some smaller inputs need care. A JSON object without an error key gives a null code, so describeUnrecognised must not print the word null after the colon; it uses "Auth error response has no error code" instead and still appends a description if there is one. A null or empty description adds no parentheses. A null exception is legal input, since the constructor checks only jsonParser, and IOException accepts a null cause, so that case needs no special branch. addSuppressed rejects null, hence the check in the helper.

The compiler needs errorDetails assigned before the code checks. Since both failure branches now return, the only path that reaches the checks is the one where the try block completes and assigns it, so the declaration can stay uninitialised. The jsonParser cast sits inside that try, so an object of the wrong type still surfaces as a parse failure, now with the ClassCastException attached rather than only logged.

All a caller can notice is that a message and, when an exception was given, a cause exist where both were null, plus a suppressed exception after a parse failure. If some screen shows the exception's message and falls back to a default text when it is null, it would begin showing this diagnostic wording; that still has to be checked in the code that consumes these results. The summary at the top, which describes the fallback as detached from the original exception, becomes wrong and has to be brought into line, and so does the note above the last return, which says that unrecognised error codes get there.

Tests should pin the fallback case by case: an unrelated exception, a null exception, a null message, an unparseable message, an unknown code with and without a description, and a missing code. Each should assert that the wrapped class is exactly IOException, that the message is the expected one and that the cause is the same instance that went in; the unparseable case should also check for a single suppressed exception. Two more, for blocked_version and invalid_grant, should confirm that those exceptions still carry the description, or an empty string when it is absent.

@@ -2,9 +2,12 @@
  * Turns an authentication failure into an ErrorResult. Only OAuth2AccessTokenErrorResponse
  * exceptions are examined: their message is parsed as JSON into ErrorDetails through the injected
  * converter, and the error code selects a blocked-version or an invalid-credentials exception
- * carrying the description. Every other case yields an ErrorResult wrapping a new IOException,
- * without the original exception attached. That includes a parse failure, a missing message and an
- * unknown code.
+ * carrying the description. Every other case yields an ErrorResult wrapping a new IOException whose
+ * message says which case it was and whose cause is the original exception. Those cases are:
+ * - an exception of another type, or no exception at all
+ * - a response without a message
+ * - a message that cannot be parsed; the parse failure is attached as a suppressed exception
+ * - a response without an error code, or with an unknown one
  */
 package tv.lorbetia.core.data.graphql;
 
@@ -27,12 +30,27 @@
 public final class AuthErrorHandler {
     public static final int $stable = 8;
 
+    /**
+     * Messages of the fallback IOException, one for each way of ending up with it. The last one is
+     * followed by the code that the server sent.
+     */
+    private static final String NO_ERROR_RESPONSE = "Authentication failed without an auth error response";
+    private static final String NO_MESSAGE = "Auth error response has no message";
+    private static final String UNREADABLE_MESSAGE = "Auth error response could not be parsed";
+    private static final String NO_ERROR_CODE = "Auth error response has no error code";
+    private static final String UNKNOWN_ERROR_CODE = "Auth error response has an unknown error code: ";
+
+    /**
+     * The failure to translate, which may be null. It becomes the cause of the fallback
+     * IOException; the two domain exceptions do not carry it.
+     */
     private final Exception exception;
 
     /**
      * Declared as AccessTokenStore but cast to JsonConverter when parsing, so the object given
      * must also be a JsonConverter. The cast happens inside the try, so a failed cast is logged
-     * and handled like a parse error.
+     * and handled like a parse error, which includes being attached to the fallback IOException
+     * as a suppressed exception.
      */
     private final AccessTokenStore jsonParser;
 
@@ -42,13 +60,23 @@
         this.jsonParser = jsonParser;
     }
 
+    /**
+     * Translates the exception given to the constructor.
+     *
+     * The result wraps FiitBlockedVersionException for the code blocked_version and
+     * FiitInvalidLoginCredentialsException for invalid_grant. In all other cases it wraps a plain
+     * IOException, never a subclass and never the original exception itself, so callers can keep
+     * treating it as a generic failure and still read its message and cause to find out what
+     * happened.
+     */
     public final <T> ErrorResult<T> toAuthResult() {
         ErrorDetails errorDetails;
         Exception exception = this.exception;
         if (exception instanceof OAuth2AccessTokenErrorResponse) {
             String rawResponse = ((OAuth2AccessTokenErrorResponse) exception).getMessage();
             if (rawResponse == null) {
-                errorDetails = new ErrorDetails(null, null);
+                // Nothing to parse, so there is no code to look at either.
+                return genericFailure(NO_MESSAGE, null);
             } else {
                 try {
                     // Example: a message of {"error":"invalid_grant","error_description":"Wrong
@@ -58,7 +86,8 @@
                     errorDetails = new ErrorDetails(parsed.getError(), parsed.getErrorDescription());
                 } catch (Exception e) {
                     Logger3.logError(e, "Unable to parse Auth Error");
-                    errorDetails = new ErrorDetails(null, null);
+                    // The unparsed text stays available as the message of the cause.
+                    return genericFailure(UNREADABLE_MESSAGE, e);
                 }
             }
             if (errorDetails.isBlockedVersion()) {
@@ -70,10 +99,26 @@
                 String description = errorDetails.getDescription();
                 return new ErrorResult(new FiitInvalidLoginCredentialsException(description != null ? description : "", 0));
             }
-        }
-        // Reached for any exception other than OAuth2AccessTokenErrorResponse, including a null
-        // exception, and for unrecognised error codes.
-        return new ErrorResult(new IOException());
+            // Example: a message of {"error":"server_error"} ends up here, and the result wraps an
+            // IOException whose message ends with "unknown error code: server_error".
+            return genericFailure(errorDetails.describeUnrecognised(), null);
+        }
+        // Reached only for an exception other than OAuth2AccessTokenErrorResponse, including a
+        // null exception.
+        return genericFailure(NO_ERROR_RESPONSE, null);
+    }
+
+    /**
+     * Builds the fallback result. The original exception is the cause, because it is what went
+     * wrong first. A parse failure only happened while handling it, so it is added as a suppressed
+     * exception; parseFailure is null when there was none.
+     */
+    private <T> ErrorResult<T> genericFailure(String message, Exception parseFailure) {
+        IOException failure = new IOException(message, this.exception);
+        if (parseFailure != null) {
+            failure.addSuppressed(parseFailure);
+        }
+        return new ErrorResult(failure);
     }
 
     public static final class ErrorDetails {
@@ -107,7 +152,8 @@
 
         /**
          * Matches the error code blocked_version. A code that matches neither this nor
-         * invalid_grant leads to the generic IOException.
+         * invalid_grant leads to the fallback IOException, whose message comes from
+         * describeUnrecognised.
          */
         public final boolean isBlockedVersion() {
             return Intrinsics.areEqual("blocked_version", this.error);
@@ -115,6 +161,19 @@
 
         public final boolean isInvalidGrant() {
             return Intrinsics.areEqual("invalid_grant", this.error);
+        }
+
+        /**
+         * Describes a response that is neither a blocked version nor an invalid grant. Names the
+         * code, or says that there is none, and appends the description in parentheses when the
+         * server sent one.
+         */
+        private String describeUnrecognised() {
+            String summary = this.error != null ? UNKNOWN_ERROR_CODE + this.error : NO_ERROR_CODE;
+            if (this.error_description == null || this.error_description.isEmpty()) {
+                return summary;
+            }
+            return summary + " (" + this.error_description + ")";
         }
 
         public boolean equals(Object obj) {
